The File menu offers only "open..." and "save as...". Every save shows a file chooser that starts in the working folder, even when the model was just opened from a file or saved a moment ago. Editing a model and saving it repeatedly is therefore tedious and error-prone. The window title also never says which file is being edited.

The File menu should get a plain "save" item that writes straight back to the file last opened or saved. When there is no such file yet, it should ask for one, as "save as..." does. After opening or saving, the window title should show the file's name.

Right now the File menu has two items. The "open..." listener shows a JFileChooser, reads the selected file through MLRulesModelReader and hands the resulting symbolicModel to importFunctionsSymbolic.importCompleteModel. The "save as..." listener shows a save dialog, creates a fresh ExportSymbolicModelFunctions on dataRepository, sets the chosen file on it, converts the repository into a model and writes it. Neither listener keeps the chosen file anywhere once it finishes. The frame cannot write back to the same place without asking again, and the title set in the constructor stays "ML-Rules-Editor" for the window's whole life.

What is missing is a remembered file. I add a private currentFile field next to symbolicModel, null in a fresh frame. A small setCurrentFile helper stores the file and updates the title. So that the base title is not written twice, I move the literal into a private TITLE constant, which the constructor uses. setCurrentFile appends " - " and the file name to it.

The export sequence in "save as..." becomes a private saveModelToFile(File). It keeps the existing order: setFile, then exportCompleteDataRepositoryIntoModel, then writeModelIntoFile. It records the file only after the write call returns. If the writer throws, the remembered file and the title stay as they were, and a later save does not silently target a file that was never written. The chooser part becomes saveModelAs(), which calls saveModelToFile when the dialog is approved. The "save as..." listener then only calls saveModelAs. Its behaviour is unchanged apart from now remembering the file and updating the title.

The new "save" item calls saveModelToFile(currentFile) when a file is known and saveModelAs() otherwise. I place it between "open..." and "save as...", the usual order. In the open listener, setCurrentFile runs after importCompleteModel, so a failing read or import leaves the previous target in place.

I considered reusing the frame's exportSymbolicModelFunctions field for "save" by setting the file on it. The save-as code deliberately builds a separate exporter so the chosen file is not set on that shared instance. The "export DataRepository" menu relies on that instance keeping its own file, so sharing it would change where that export writes. Building a new exporter per save, as "save as..." already does, keeps the two paths independent.

I also leave "complete import" alone. It reads the fixed ./CellCycle.mlrj through the same reader but is a demo import, not the user choosing a working file. Making it the save target would risk overwriting that sample on the next plain save. After a complete import, "save" therefore still asks for a file unless one was opened or saved earlier. The open listener sets currentFile even if the reader probably returns a null model for an odd file. That matches the existing flow, which already passes whatever the reader gives to the importer.

Two examples. In a fresh editor the title is "ML-Rules-Editor". Choosing "save" finds currentFile null and shows the save dialog. After choosing /models/cell.mlrj there, the file is written and the title becomes "ML-Rules-Editor - cell.mlrj". Today the same result needs "save as..." every time, and the title never changes. If the user then opens /models/other.mlrj, the model is imported, the title becomes "ML-Rules-Editor - other.mlrj", and the next "save" writes to /models/other.mlrj with no dialog. Under the present code that save would again start a chooser in ".".

A test should check three things. First, a new frame's title equals the base title. Second, after saving to a temporary file through saveModelToFile (or the menu, with the dialog approved), the title ends with that file's name. Third, a following plain save writes to the same file without showing a chooser, for example by checking that the file's modification changes. The existing test only constructs the frame, and the title stays exactly "ML-Rules-Editor" in that case, so it keeps passing. No other class calls these new private methods, and no public signature changes.

@@ -98,6 +98,15 @@
    * The symbolic model imported into the editor
    */
   private SymbolicMLRulesModel symbolicModel;
+  /**
+   * base title of the window; the name of the current file is appended to it
+   */
+  private static final String TITLE = "ML-Rules-Editor";
+  /**
+   * The model file last opened or saved through the File menu; null until the user picks one.
+   * "save" writes to it without asking again.
+   */
+  private File currentFile;
   /**
    * object containing the function to import to this frame out of a SymbolicModel
    */
@@ -173,7 +182,7 @@
     // Closing this window ends the whole application, not just the frame.
     setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
     this.setSize(800, 600);
-    this.setTitle("ML-Rules-Editor");
+    this.setTitle(TITLE);
     // Panels get their layout and component names before createTabbedPane wraps them in scroll
     // panes.
     getEntityPanel().setLayout(getGbl());
@@ -225,6 +234,20 @@
           // symbolicModel, then handed to the importer, which was built with this frame.
           symbolicModel = new MLRulesModelReader().read(chooser.getSelectedFile().toURI());
           importFunctionsSymbolic.importCompleteModel(symbolicModel);
+          // Once the model is imported, the file becomes the target of later "save" actions.
+          setCurrentFile(chooser.getSelectedFile());
+        }
+      }
+    });
+    JMenuItem saveCurrentMenu = new JMenuItem("save");
+    saveCurrentMenu.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Writes to the file last opened or saved; without one it behaves like save as.
+        if (currentFile == null) {
+          saveModelAs();
+        } else {
+          saveModelToFile(currentFile);
         }
       }
     });
@@ -233,20 +256,11 @@
       @Override
       public void actionPerformed(ActionEvent e) {
         // Like export DataRepository, into a file the user chooses; that export keeps its file.
-        JFileChooser chooser = new JFileChooser(".");
-        if (chooser.showSaveDialog(EditorFrame.this) == JFileChooser.APPROVE_OPTION) {
-          // A new exporter is made for this save, so the chosen file is set on it and not on the
-          // frame's exportSymbolicModelFunctions.
-          ExportSymbolicModelFunctions export = new ExportSymbolicModelFunctions(dataRepository);
-          // Order matters: the file is set first, then the repository is converted into a model,
-          // and only then is that model written out.
-          export.setFile(chooser.getSelectedFile());
-          export.exportCompleteDataRepositoryIntoModel();
-          export.writeModelIntoFile();
-        }
+        saveModelAs();
       }
     });
     fileMenu.add(openMenu);
+    fileMenu.add(saveCurrentMenu);
     fileMenu.add(saveMenu);
     menuBar.add(fileMenu);
 
@@ -291,6 +305,39 @@
     menuBar.add(exportSymbolicMenu);
     menuBar.add(deleteWarningMenu);
     return menuBar;
+  }
+
+  /**
+   * Asks for a file to save into and writes the model there if the dialog is approved.
+   */
+  private void saveModelAs() {
+    JFileChooser chooser = new JFileChooser(".");
+    if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+      saveModelToFile(chooser.getSelectedFile());
+    }
+  }
+
+  /**
+   * Writes the data repository as a model into the given file and remembers it as current file.
+   */
+  private void saveModelToFile(File file) {
+    // A new exporter is made for this save, so the chosen file is set on it and not on the
+    // frame's exportSymbolicModelFunctions.
+    ExportSymbolicModelFunctions export = new ExportSymbolicModelFunctions(dataRepository);
+    // Order matters: the file is set first, then the repository is converted into a model,
+    // and only then is that model written out.
+    export.setFile(file);
+    export.exportCompleteDataRepositoryIntoModel();
+    export.writeModelIntoFile();
+    setCurrentFile(file);
+  }
+
+  /**
+   * Remembers the file as target of "save" and shows its name in the window title.
+   */
+  private void setCurrentFile(File file) {
+    currentFile = file;
+    setTitle(TITLE + " - " + file.getName());
   }
 
   /**
